Loading words gets more expensive than it should as the list grows. For every word returned, the database counts all words sharing its root twice, once for the word's rank and once for the total, even though the total is the same for every word of that root. Words without a root pay for this as well, across every rootless word in the Quran, and the numbers are then thrown away. Opening a common root should not repeat the same counting for each entry. Order, headings and the rank and total in each label must stay exactly as they are.

The cost sits in the select list. Beside the translation column, the statement carries two correlated subqueries on quran_kata: one counts rows with the same akar and an id up to the current one, the other counts all rows with the same akar. Both depend on the outer row, so they are evaluated for each word that comes back.

That is wasteful in two ways. The total is a property of the root, not of the word, yet it is worked out again for every word of that root. And the label branch shows that a word whose root is "-" gets setLabel(0, 0, 0), so both of its counts are discarded. Those discarded counts are likely the worst ones, because "-" is shared by all rootless words. The comment above that branch already admits this.

Take a root with 300 words and ask for all of them. Under the present statement that means 600 counting subqueries, each going over the rows of the same root, or over the whole table if akar has no index, which I would have to check. The information needed is only one ordered list of 300 ids. With that list in hand, the total is its length and each rank is a position in it.

So the plan is to drop both subqueries, select k.id in their place, and fetch the ids of a root the first time that root turns up in the result. A map local to the call keeps the ids per root. An ayah whose words have eight different roots then makes eight small reads, and a list for a single root makes one. The map lives only as long as the call, so nothing can go stale between two calls.

The obvious alternative is window functions, ROW_NUMBER and COUNT with OVER. They need a newer SQLite than older Android versions ship. They would also number only the rows that pass the WHERE clause, so a word read as part of one ayah would be ranked within that ayah rather than within the Quran. Fixing that takes a subquery over the whole table, which brings back much of the work I want to avoid. Taking the position in the result list as the rank fails for the same reason: it is right only when the list happens to hold every word of the root.

The rank has to mean what it means now: the number of words of the root whose id is not above this word's id. I write the search as an upper bound over the sorted ids instead of looking for an exact hit, which is the same definition expressed directly. Suppose a root has the ids 12, 40 and 77 and the current word is 40. Today the subqueries give 2 and 3, so the label is setLabel(1, 2, 3). In the new form the search starts with the range 0 to 3, sees 40 at index 1 and moves the lower end to 2, then sees 77 at index 2 and closes the range at 2. The length is 3, so the label is again setLabel(1, 2, 3).

For a rootless word, the present code has the database count all "-" rows twice and then sets 0, 0, 0. The new code checks for "-" before touching the ids, so no read happens and the label is the same. This is a path worth having: WordActivity passes item.getRoot() on to getRelatedFor, which for a rootless word is probably "-", and a common rootless spelling could return a long list.

A null akar needs care. In SQL, null equals nothing, so both counts are 0 today and the word gets setLabel(1, 0, 0). Binding null through rawQuery, however, throws, which would cut the list short. The id lookup therefore returns an empty array for null, and the search over an empty array gives 0, so the label comes out unchanged. HashMap accepts a null key, so the map needs no special case.

Failures also have to behave as before. The catch in query takes any Exception, logs it and returns the words collected so far. I do the id lookup inside the loop, before the word is added, and let its failure travel up to that same catch. A word is then either in the list with a proper label or not in it at all. Labelling everything in a second pass would be tidier to read, but a failure there would leave words in the list with no label set. The lookup declares throws Exception because it adds no handling of its own and its only caller already catches exactly that.

Two assumptions remain to be checked. The lookup opens the database the same way while the outer cursor is still being read; DatabaseRepository.open probably hands back one shared connection, in which case nested reads are fine. And I read id as a long, which holds if the column is an integer key, as the ordering by k.id suggests. The column order matters too: the heading stays at index 8 and the id takes index 9, so only the label code has to follow. The descriptions of the statement and of the label also need to match the new arrangement.

Tests should use a small database and pin the labels themselves. One root spread over several ayahs should give the same rank and total whether its word is loaded through loadAyahs or getWordsFor. An ayah with the same root twice should show two different ranks and one total. A rootless word should carry 0, 0, 0, and a row with a null root should carry 1, 0, 0 without ending the list.

@@ -1,8 +1,9 @@
 /*
  * The three public lookups differ only in the WHERE clause and its arguments, which they pass to
  * query. query builds one SQL statement that joins each word in quran_kata to its ayah in alquran
- * for the heading, and adds two counts per word for the root label. All reads go through
- * DatabaseRepository.open with the stored context.
+ * for the heading. The numbers of the root label come from a second, short read per root: idsOf
+ * gets the ids of all words of a root once, and rankIn finds the place of a word among them. All
+ * reads go through DatabaseRepository.open with the stored context.
  */
 package app.quran.tafsir;
 
@@ -13,6 +14,8 @@
 import model.WordItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the words of the Quran (table quran_kata) for the word-by-word screen. Every list is in
@@ -58,16 +61,17 @@
 
     /**
      * A word with a root gets label 1 with its rank among the words of that root and their count;
-     * a word without one gets label 0.
+     * a word without one gets label 0. Rank and count are over the whole Quran, not only over the
+     * words that the where clause selects.
      */
     private ArrayList<WordItem> query(String translation, String where, String[] args) {
         ArrayList<WordItem> words = new ArrayList<>();
+        // Filled as roots turn up, so each root is read once however many of its words are listed.
+        Map<String, long[]> idsByRoot = new HashMap<>();
         // The translation column name is concatenated into the SQL rather than bound, since a ?
         // parameter cannot stand for a column name.
         String sql = "SELECT k.idsurah, k.idayat, k.nomorkata, k.arab, k.indo, k.akar, k.keterangan, k.id_kamus, "
-                + "a." + DatabaseRepository.translationColumn(translation) + ", "
-                + "(SELECT COUNT(*) FROM quran_kata r WHERE r.akar = k.akar AND r.id <= k.id), "
-                + "(SELECT COUNT(*) FROM quran_kata r WHERE r.akar = k.akar) "
+                + "a." + DatabaseRepository.translationColumn(translation) + ", k.id "
                 + "FROM quran_kata k JOIN alquran a ON a.nomorsurah = k.idsurah AND a.nomorayat = k.idayat "
                 + "WHERE " + where + " ORDER BY k.id";
         try (Cursor c = DatabaseRepository.open(context).rawQuery(sql, args)) {
@@ -84,12 +88,17 @@
                 item.setExplanation(c.getString(6));
                 item.setDictionaryPage(c.getInt(7));
                 item.setHeading(c.getString(8));
-                // The counts are also computed for rootless words, across all "-" rows, but are
-                // dropped here.
-                if ("-".equals(c.getString(5))) {
+                String root = c.getString(5);
+                // Rootless words need no numbers, so the ids of all "-" rows are never read.
+                if ("-".equals(root)) {
                     item.setLabel(0, 0, 0);
                 } else {
-                    item.setLabel(1, c.getInt(9), c.getInt(10));
+                    long[] ids = idsByRoot.get(root);
+                    if (ids == null) {
+                        ids = idsOf(root);
+                        idsByRoot.put(root, ids);
+                    }
+                    item.setLabel(1, rankIn(ids, c.getLong(9)), ids.length);
                 }
                 words.add(item);
             }
@@ -98,4 +107,40 @@
         }
         return words;
     }
+
+    /**
+     * The ids of every word with the root, lowest first; none for null. A failed read is passed
+     * on, so that query ends its list there.
+     */
+    private long[] idsOf(String root) throws Exception {
+        // rawQuery refuses a null argument, and in SQL a null root equals no other anyway.
+        if (root == null) {
+            return new long[0];
+        }
+        try (Cursor c = DatabaseRepository.open(context).rawQuery(
+                "SELECT id FROM quran_kata WHERE akar = ? ORDER BY id", new String[]{root})) {
+            long[] ids = new long[c.getCount()];
+            while (c.moveToNext()) {
+                ids[c.getPosition()] = c.getLong(0);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * How many of the sorted ids are not above the given one.
+     */
+    private static int rankIn(long[] ids, long id) {
+        int low = 0;
+        int high = ids.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ids[mid] <= id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
